The join tests check only type 9 as an invalid type. That check runs on whatever module the missing-key loop left behind, so it does not start from a clean state, and types just past the valid range are never tried. The camera-switch check also passes whether or not the click changes anything. Both checks should fail when the code under test is wrong.

In joinWithAValueMissingOpensNothing, the loop builds a fresh RentefenAgoraRTCModule for each missing key. Its own comment says this is so each check starts from the same module state. The out-of-range check after the loop does not follow that rule. It calls join(joinData(9)) on the module made for the last key, "type", so any state left by that failed join carries into it. It also tries only 9, which is far from the edge of the six-screen table. An off-by-one bound such as type <= SCREENS.length would still reject 9 but would index past the table for 6, and a missing lower bound would fail for -1. Neither case is exercised. I will loop over -1, 6 and 9 and give each value its own module and WXSDKInstance, the same way the key loop does. I will pass the type as the assertion message so a failure names the offending value. Today type 6 is never tried. Afterwards join(joinData(6)) must return null.

In eachScreenJoinsAndItsBoundControlsAnswer, the microphone check is two-sided. It asserts localAudioMuted is false, clicks, then asserts it is true, so a dead button fails the test. The camera check only clicks and then asserts frontCamera is false. The comment says a click turns the front camera off, but if the engine already reports the front camera as off when the screen joins, the assertion passes even when camera_switch_btn or img_camera_switch is not wired at all. Take type 3 as an example. If frontCamera starts false, the present lines pass whatever the click does. With the new lines, the check first asserts that frontCamera is true, so that start state fails at once.

I am making the camera check mirror the microphone check rather than, say, clicking twice and expecting it to toggle back. The comment only promises that a click turns the camera off, and nothing here pins down what a second click does. The microphone assertion's false-before-click already relies on each join giving a fresh engine state, so asserting the front camera is on before the click rests on the same premise. The message will carry the screen's simple name, as the muted assertion does. I will update the comment so it states that the camera starts on.

@@ -59,8 +59,13 @@
             module.mWXSDKInstance = new WXSDKInstance(page);
             assertNull(key, join(data));
         }
-        // Type 9 has no entry in the six-screen table, and join opens nothing for it.
-        assertNull(join(joinData(9)));
+        // Types outside 0 to 5 have no entry in the six-screen table, and join opens nothing
+        // for the first value past either end or for 9. Each gets a fresh module, as above.
+        for (int type : new int[]{-1, 6, 9}) {
+            module = new RentefenAgoraRTCModule();
+            module.mWXSDKInstance = new WXSDKInstance(page);
+            assertNull(String.valueOf(type), join(joinData(type)));
+        }
     }
 
     @Test
@@ -84,11 +89,12 @@
             click(screen, microphone);
             assertTrue(SCREENS[type].getSimpleName(), engine().localAudioMuted);
             // Odd types are the video calls (1, 3, 5); the one-to-one screen uses
-            // camera_switch_btn and the others use img_camera_switch, and a click turns the front
-            // camera off.
+            // camera_switch_btn and the others use img_camera_switch. The front camera starts on
+            // and a click turns it off, so a button that does nothing fails here.
             if (type % 2 == 1) {
+                assertTrue(SCREENS[type].getSimpleName(), engine().frontCamera);
                 click(screen, type == 1 ? R.id.camera_switch_btn : R.id.img_camera_switch);
-                assertFalse(engine().frontCamera);
+                assertFalse(SCREENS[type].getSimpleName(), engine().frontCamera);
             }
         }
     }
